Settings rows with a check box can only be built fully from layout XML. Building one from code leaves it unusable: the row gets a background but no title, check box or separator, and reading its text or touching its check box fails. Screens that want to add option rows at runtime need a way to create a complete row in code, with its title and starting checked state given up front. They also need a way to change the title afterwards. XML-inflated rows must look and behave exactly as they do today.

Today the class has two ways into its life. The three attribute constructors call applyAttributes, which attaches the touch listener, obtains the styled attributes, and builds the whole row: a vertical root holding rowLayout and a 1 dp divider, with contentLayout inside rowLayout carrying a weighted titleView and a non-clickable checkBox. The context-only constructor attaches the touch listener and sets the background, a horizontal orientation and centred gravity, and stops there. The header comment says so outright: titleView and checkBox stay null, and getText throws on such an instance.

That is a real gap rather than a documented limitation worth keeping. The public checkBox field is how every owner works with the row. The fragments call checkBox.setChecked with a stored setting, read checkBox.isChecked to enable dependent rows, and pass getText together with the checked state to trackEvent. A row built from code today fails on the first of those calls. Take new CustomViewCheckBox(context) followed by row.checkBox.setChecked(false): checkBox is null, so this throws a NullPointerException. row.getText() fails the same way on titleView. The only way to create a working row is inflation.

The cause is that building the views is tangled up with reading attributes. applyAttributes builds rowLayout and the divider before it even reads the TypedArray, then reads title, the background flag and the dimension, recycles, and only then fills contentLayout. No part of it can be reused without an AttributeSet. So the first step is to split it. applyAttributes keeps the touch listener and the TypedArray read, with the try/finally and its recycle untouched. Then it hands the title and the background flag to a new private buildRow, which holds all the view construction, the background decision and the initial check state.

Moving the read ahead of the construction changes nothing observable. The TypedArray is only consulted for three values. None of the layout objects built before the read depend on it, and the read doesn't depend on them. The recycle still happens in the finally block, before any views are built, exactly as the existing comment describes. The dimension at index 2 is still read into size and, as before, not used anywhere. I leave it as it is, because giving it a meaning now would be a second change that alters how XML rows look.

With buildRow in place, the new public constructor is short. It takes a context, a title and the initial checked state, calls super(context), attaches the touch feedback, calls buildRow with the title and true for the background, and then sets checkBox to the requested state. Passing true for the background matches the context-only constructor, which already applies custom_option_appearance unconditionally, so a code-built row looks like an XML row with default attributes. Setting the checked state after buildRow leaves the comment in buildRow true: the box still starts checked, and the constructor then overrides it.

I thought about making the context-only constructor itself build the row with an empty title instead. That would also stop the null fields. But it would quietly switch that constructor from a horizontal bare row to the vertical row-plus-divider structure, which is a behaviour change nobody asked for. It would also still leave the caller with no way to supply a title. A separate constructor that states what it needs is clearer, and it leaves the existing constructor alone. I keep the context-only constructor as it is and update the header comment so it names both constructors that build children.

Once a row can be made in code, its title may also need to change after construction. For example, a screen might build rows first and fill in localised or computed labels later. Inflated rows can't do that today either. So I add a public setText that forwards to titleView. It sits next to getText and shares its precondition: it needs a row built by the attribute or title constructors, and on a context-only instance it throws just as getText does. I say that in its comment and in the header rather than guarding it, since the header already treats the context-only constructor as one that leaves the children null.

On edge cases: a null title behaves the same as an absent XML title today. a.getString(0) returns null when the attribute is missing, and titleView.setText(null) shows an empty string. getText then returns "". The title constructor passes its argument through the same setText call, so new CustomViewCheckBox(context, null, true) gives an empty title and a checked box, just like an inflated row without a title attribute.

Layout params need a note. buildRow still calls setLayoutParams with MATCH_PARENT for both dimensions, as applyAttributes did. For inflated rows the inflater probably supplies the params from XML when it adds the view. A code-built row added with a plain addView keeps these MATCH_PARENT params. That differs from today's context-only constructor, which sets no params and so gets whatever default the parent applies. Callers adding rows to a list should pass their own params to addView, and those replace the ones set here. I keep this as it is, because changing the root params would also change inflated rows.

Two examples show the difference. Under the present code, new CustomViewCheckBox(context) followed by getText() throws, and there is no constructor that accepts a title. With the split, new CustomViewCheckBox(context, "Show date", false) yields a row whose getText() returns "Show date" and whose checkBox.isChecked() is false. Its checkBox is still non-clickable, so tapping the row leaves the state to the owner's click handler, as with XML rows. An inflated row whose background flag is false still gets no background from buildRow, since useBackground now arrives as a parameter with the same value the TypedArray gave.

A test should pin down several things. An inflated row with a title and no background flag ends up with the background, a checked box, and getText equal to the title. An inflated row with the flag set to false gets no background from this class. The title constructor produces a child count of two on the root, the row and the divider. That same row reports the given title and checked state. Tapping it does not toggle the box. setText changes what getText returns. Finally, getText on a context-only instance still throws, because the contract for that constructor stays the same.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings row from the CustomViewCheckBox attributes of its layout XML: a title on the
- * left, a check box on the right and a 1 dp separator below. Only the attribute constructors build
- * these children. The context-only constructor sets background, orientation and touch feedback but
- * leaves titleView and checkBox null, so getText throws on such an instance. The check box starts
- * checked and is not clickable, so code holding the public checkBox field sets its state.
+ * Builds a settings row from the CustomViewCheckBox attributes of its layout XML, or from a title
+ * and initial state passed in code: a title on the left, a check box on the right and a 1 dp
+ * separator below. Only the attribute constructors and the title constructor build these children.
+ * The context-only constructor sets background, orientation and touch feedback but leaves titleView
+ * and checkBox null, so getText and setText throw on such an instance. The check box starts checked
+ * unless the title constructor is told otherwise, and is not clickable, so code holding the public
+ * checkBox field sets its state.
  */
 package com.jalriria.customviews;
 
@@ -37,6 +39,14 @@
 		return titleView.getText().toString();
 	}
 
+	/**
+	 * Replaces the title text. Like getText, this needs a row built by the attribute or title
+	 * constructors.
+	 */
+	public void setText(CharSequence text) {
+		titleView.setText(text);
+	}
+
 	public CustomViewCheckBox(Context context) {
 		super(context);
 		setupTouchFeedback();
@@ -44,6 +54,17 @@
 		setBackgroundResource(R.drawable.custom_option_appearance);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Builds the full row from code, for screens that add options without a layout XML. The row
+	 * uses the default background, and checked gives the initial state of the check box.
+	 */
+	public CustomViewCheckBox(Context context, String title, boolean checked) {
+		super(context);
+		setupTouchFeedback();
+		buildRow(title, true);
+		checkBox.setChecked(checked);
 	}
 
 	public CustomViewCheckBox(Context context, AttributeSet attrs) {
@@ -65,9 +86,7 @@
 	}
 
 	/**
-	 * Touch feedback is attached first. A vertical root with rowLayout above the divider is built
-	 * next, then the attributes are read, and contentLayout is filled with the title and check box
-	 * last.
+	 * Touch feedback is attached first, then the attributes are read and handed to buildRow.
 	 */
 	private void applyAttributes(AttributeSet attrs) {
 
@@ -75,6 +94,29 @@
 
 		TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs,
 				R.styleable.CustomViewCheckBox, 0, 0);
+
+		String title = "";
+		float size = 0;
+		boolean useBackground=true;
+		// Indexes 0, 1 and 2 hold the title, the background flag and a dimension, and absent
+		// entries fall back to the defaults given. The finally block recycles the TypedArray even
+		// if a read throws.
+		try {
+			useBackground = a.getBoolean(1, true);
+			title = a.getString(0);
+			size = a.getDimension(2, 0);
+		} finally {
+			a.recycle();
+		}
+
+		buildRow(title, useBackground);
+	}
+
+	/**
+	 * A vertical root with rowLayout above the divider is built first, and contentLayout is filled
+	 * with the title and check box last.
+	 */
+	private void buildRow(String title, boolean useBackground) {
 
 		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -113,20 +155,6 @@
 				DimensionUtils.dpToPx(getContext(), 15), DimensionUtils.dpToPx(getContext(), 10),
 				DimensionUtils.dpToPx(getContext(), 15));
 
-		String title = "";
-		float size = 0;
-		boolean useBackground=true;
-		// Indexes 0, 1 and 2 hold the title, the background flag and a dimension, and absent
-		// entries fall back to the defaults given. The finally block recycles the TypedArray even
-		// if a read throws.
-		try {
-			useBackground = a.getBoolean(1, true);
-			title = a.getString(0);
-			size = a.getDimension(2, 0);
-			
-		} finally {
-			a.recycle();
-		}
 		
 		// When the flag is false no background is set here, so the row keeps any background
 		// applied from its XML by the superclass constructor.
